Picking a photo on the grid-cut screen can crash the whole screen. A file that cannot be read throws an unchecked exception. A file that BitmapFactory cannot decode leads to a null bitmap. An image under three pixels on a side makes the tile cut throw. Ordinary camera photos are also decoded at full resolution, which can run out of memory. Picking should always either produce a grid or show a short message and keep the current tiles. Very large photos should be loaded at a reduced size, so their saved tiles come out smaller than today.

Everything the screen does after a pick happens inside the onResult callback. Today it opens a FileInputStream on the real path and calls BitmapFactory.decodeStream with no options. It then divides the width and height by three and cuts nine tiles with Bitmap.createBitmap. Each of those steps has a way to end the activity abruptly instead of telling the user something.

The first is the IOException branch, which wraps the exception in a RuntimeException and throws it. The comment says why: onResult cannot declare a checked exception. But throwing unchecked from a UI callback is simply a crash. A missing or unreadable file deserves a toast, not a stack trace.

The second is the null bitmap. decodeStream returns null when the bytes are not an image it understands, and the next line calls bitmap.getWidth() on it. That is a NullPointerException the code never considers.

The third is already documented in the loop: an image narrower or shorter than 3 px gives a tile size of 0, and createBitmap throws. A 2x2 image gives w = 0 and h = 0 and fails on the very first tile. The comment records the crash but nothing prevents it.

The fourth is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before any tile exists. The nine tiles of 1333x1000 then take almost the same again while the source is still alive. The source bitmap is never recycled either, so it stays until the garbage collector gets to it. On phones with modest heaps that is exactly where an OutOfMemoryError comes from.

I want all four failures to have one outcome: a short toast and an early return, before pieces.clear() runs. Then the grid the user already had stays on screen and the save button keeps working on it. I only return early, I do not clear, so that property comes for free from where clear already sits.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the size. The second pass decodes with an inSampleSize chosen so the longer side fits a fixed limit. Each pass needs its own stream, because the first pass consumes the one it reads. I put this into a private static helper, decodeSampled, that throws IOException like the current try block does. If the bounds pass reports a width or height of zero or less, the helper returns null, which is also how BitmapFactory signals a file it cannot read. The caller then handles both cases in one null check.

The sample size comes from a second small helper. It starts at 1 and doubles while the longest side divided by it is still above MAX_DECODE_SIDE. I set that limit to 2048. Powers of two are what the decoder honours most precisely. Using the longer side keeps both sides within the limit. Worked through for the 4000x3000 photo: 4000 / 1 is above 2048, so the sample becomes 2, and 4000 / 2 = 2000 fits. The decoded image is about 2000x1500, taking 12,000,000 bytes, and the tiles become 666x500 instead of 1333x1000. An 1800x1200 photo already fits, so its sample stays 1 and nothing changes for it.

I considered scaling to an exact target with createScaledBitmap after a full decode. That still needs the full-size bitmap in memory first, which is the allocation I am trying to avoid. Sampling at decode time is the only variant that never holds the original. The cost is visible: tiles of very large photos are now saved at lower resolution, at most 682 px on a side, since 2048 / 3 is 682 after integer division. I name this in the task because a user comparing saved files would notice it.

The size check runs after decoding, on the sampled bitmap, against a MIN_SIDE of 3. Checking after sampling matters. A very thin, very long image, say 5000x2, gets a sample of 4, and its short side may decode to zero or one pixel. Checking only the original bounds would let that through to createBitmap. When the check fails, I recycle the bitmap before returning, since nothing else will use it. The remainder comment about integer division still holds unchanged. The loop comment that says createBitmap throws for small images becomes false, so I rewrite it to say that the check above rules this out.

After the loop, I recycle the source bitmap before notifying the adapter. That is safe because every tile covers a strict subset of it: w is width / 3, which is below the width for any width of at least 3. So createBitmap allocates a new bitmap each time rather than handing back the source. I do not recycle the old tiles when pieces is cleared. The adapter may still draw them until notifyDataSetChanged rebinds its rows, and drawing a recycled bitmap throws.

A few things stay as they are. A null real path from the picker still reaches the FileInputStream constructor as before, and I do not widen this into a NullPointerException catch. The save path, its timestamp naming and its failure toast are untouched. So are the three-column grid and the tile count of nine. The header comment gains a sentence about the reduced loading size, so the file's description matches what it now does.

A Robolectric test can already start the activity. The valuable cases to pin down are the sample size for 4000x3000, which is 2; for 1800x1200, which is 1; and for 8193 on the long side, which is 4. A test should also feed a 2x2 image and a non-image file through the pick path and assert that pieces keeps its previous nine tiles and that no exception escapes. Driving the picker callback from a test probably needs some extra scaffolding, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image and cuts it into nine equal tiles, shown in a three-column grid.
  * Saving writes each tile as a separate JPEG through DownBitmap, all under one millisecond
- * timestamp with suffixes 1 to 9.
+ * timestamp with suffixes 1 to 9. Large photos are decoded at a reduced size, and a pick that
+ * cannot be read, decoded or cut shows a short message and keeps the current tiles.
  */
 package com.torvato.module_lzqcreation.activity;
 
@@ -39,6 +40,18 @@
      * The tiles in row-major order; a new pick replaces them.
      */
     private final ArrayList<Bitmap> pieces = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, the picked image is decoded to. Camera photos are usually far
+     * larger, and decoding them whole can run out of memory before the cut even starts.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Smallest side the decoded image may have; below three pixels a tile would be 0 pixels wide
+     * or high.
+     */
+    private static final int MIN_SIDE = 3;
 
     @Override
     public int initLayout() {
@@ -83,11 +96,22 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         Bitmap bitmap;
-                        try (InputStream in = new FileInputStream(result.get(0).getRealPath())) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                        try {
+                            bitmap = decodeSampled(result.get(0).getRealPath());
                         } catch (IOException e) {
-                            // Rethrown unchecked because onResult cannot declare IOException.
-                            throw new RuntimeException(e);
+                            // Returning before pieces.clear() keeps the previous tiles on screen.
+                            ToastUtils.showShort("图片读取失败");
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // BitmapFactory gives null for files it cannot decode.
+                            ToastUtils.showShort("图片格式不支持");
+                            return;
+                        }
+                        if (bitmap.getWidth() < MIN_SIDE || bitmap.getHeight() < MIN_SIDE) {
+                            bitmap.recycle();
+                            ToastUtils.showShort("图片太小，无法切图");
+                            return;
                         }
                         // Integer division drops the remainder; a 1000x1000 image gives 333x333
                         // tiles, so the last pixel column and row are left out.
@@ -96,11 +120,14 @@
                         pieces.clear();
                         for (int row = 0; row < 3; row++) {
                             for (int col = 0; col < 3; col++) {
-                                // Tile (row, col) starts at (col*w, row*h); an image narrower or
-                                // shorter than 3 px gives a size of 0, and createBitmap throws.
+                                // Tile (row, col) starts at (col*w, row*h); the size check above
+                                // keeps w and h at 1 or more, so createBitmap never gets 0.
                                 pieces.add(Bitmap.createBitmap(bitmap, col * w, row * h, w, h));
                             }
                         }
+                        // Each tile is a copy of a strict part of the image, so the decoded
+                        // image is no longer needed.
+                        bitmap.recycle();
                         // The grid adapter was built over pieces, so a full refresh shows the new
                         // tiles.
                         binding.dravire.getAdapter().notifyDataSetChanged();
@@ -112,6 +139,40 @@
                 });
     }
 
+    /**
+     * Decodes the file at path, sampled down so that both sides fit within MAX_DECODE_SIDE.
+     * Returns null when the file is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed the first stream, so the pixels need a fresh one.
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer side to at most MAX_DECODE_SIDE; 1 for
+     * images that already fit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int initBR() {
         // The base onCreate never reads this value.
